The competition rows on the "my care" screen are display-only. Each row shows both teams' images and a state label ("竞猜中", "开奖中", "已结束"), but the screen that hosts the list cannot tell when the user taps a team image or the state label. So it cannot open a team's page or jump to the guessing or result view for that competition. Let the hosting screen find out which row was tapped, which bean it shows, and whether the tap was on team A, team B or the state label. Screens that do not ask for this should behave exactly as today.

Right now getView inflates item_my_saishi once per row and caches the nine child views in a ViewHolder kept in the tag. It then fills them from the MyCompeteBean at the given position: the two images go through ImageHelper, and the texts, including the state label, are set from the bean. Nothing else is wired up. The only thing the adapter exposes besides its getView override is its constructor taking a Context, and the activity that uses it only creates it with that context. No child view carries a click handler. A tap anywhere in the row can at most become a whole-row item click on the ListView, and that says nothing about which part was touched. The bean is already declared final in getView, as if a closure were planned, but none exists.

The need follows from the row's content. Two team images and a state label are the natural targets for "show this team" and "go to the guessing or draw for this competition". Both need the bean and which element was hit. So I want a small callback interface on the adapter, nested as OnCompeteActionListener. It has one method for team taps, given the position, the bean and a boolean saying team A or team B, and one method for state taps, given the position and the bean. A public setter lets the activity register it. Nothing changes in the constructor, so the existing construction with a Context still compiles and behaves as before.

The obvious shortcut is to create three anonymous OnClickListeners inside getView on every bind, each closing over the final bean. That allocates three objects per bind on every scroll, which runs against the point of the ViewHolder pattern already used here. The holder comment says reused rows skip the lookups, and I'd like them to skip listener creation too. So the listeners are attached once, in the branch that inflates a new row. The holder gains an int position field that getView updates on every bind. The listeners read holder.position and fetch the bean from dataSet at click time. A recycled row therefore always reports the item it currently shows, not the one it was first inflated for.

I also want screens that never set a listener to keep behaving as they do now. ImageView and TextView are not clickable by default, and Android's setOnClickListener marks a view clickable as a side effect. Once the listeners are attached at inflate time, the images and the state label would start swallowing taps. Those taps would otherwise reach the ListView row and any item click handler the activity probably has. To prevent that, getView sets the three views' clickable flag to whether actionListener is non-null on every bind. It runs after the inflate branch, so it overrides the flag that setOnClickListener just turned on. With no listener, the three views are not clickable and taps pass through to the row as today. With a listener, they become tap targets.

There is a timing edge. The clickable flag is only refreshed in getView, so a listener set while rows are already on screen takes effect for each row when it is next bound. I won't force a refresh from the setter, because I'd be relying on an inherited method this class does not call today. I'll note in the setter's comment that the listener is best set before the adapter is attached, which is what a screen would normally do right after constructing it.

A second edge is the data changing between layout and click. If the activity swaps in a shorter data set and a tap lands before the list is laid out again, holder.position can point past the end of dataSet. A blind dataSet.get there would throw from inside a click handler. A shared private dispatch helper checks both the listener and that the position is still below dataSet.size(), and quietly ignores the tap otherwise. It probably matters little in practice, but it costs one comparison. All three listeners route through that helper with a small enum-free split: team taps pass true or false, and the state tap calls the other callback method.

Two examples. Take a data set of three competitions and a user who taps the team B image of the row at position 1. Today nothing distinguishes that tap; at best the ListView sees an item click on row 1. With a registered listener, onTeamClick is called with position 1, dataSet.get(1) and false. Next, suppose that same view is later recycled to show position 2 and the user taps its state label reading "开奖中". The listener attached at inflate time reads holder.position, which is now 2, and calls onStateClick with 2 and dataSet.get(2), not the stale row 1 bean. If no listener was ever set, both taps behave exactly as today, because the three views stay non-clickable.

Other changes stay small. The holder comment about reused rows needs a clause saying reused rows also keep their listeners, so it stays true. The new position field lives on the existing static ViewHolder, next to the bound views, and ButterKnife ignores it because it has no annotation. The state label logic, the image loading and the text binding are left as they are, because this work is about interaction, not about how rows look.

A test should inflate a row with a listener set and perform a click on each of the three views. It should check the reported position, the bean identity and the team flag. It should then rebind the same convert view at another position and confirm that the clicks report the new position. Two more cases are worth pinning down. With no listener, the three views must report isClickable false after getView. After the data set shrinks below holder.position, a click must not throw and must not reach the listener.

@@ -22,9 +22,28 @@
 
 public class MyCompeteAdapter extends BaseListViewAdapter<MyCompeteBean> {
     private Context context;
+    private OnCompeteActionListener actionListener;
     public MyCompeteAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on a row's team images and state label. The position is the row's index in
+     * the data set and the bean is the MyCompeteBean shown there.
+     */
+    public interface OnCompeteActionListener {
+        void onTeamClick(int position, MyCompeteBean bean, boolean teamA);
+
+        void onStateClick(int position, MyCompeteBean bean);
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Rows pick up the change the next time
+     * they are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnCompeteActionListener(OnCompeteActionListener listener) {
+        this.actionListener = listener;
     }
     /**
      * Caches the nine row views once per inflated row so recycling skips view lookups.
@@ -49,6 +68,7 @@
         TextView time_begin_start_tv;
         @BindView(R.id.state_tv)
         TextView state_tv;
+        int position;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
@@ -59,7 +79,7 @@
         View view = null;
         ViewHolder holder = null;
         // Reused rows already hold their ViewHolder in the tag from the else branch, so no new
-        // lookups run.
+        // lookups run and no new click listeners are created.
         if (convertView != null) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -68,8 +88,15 @@
                     null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            bindClickListeners(holder);
         }
         final MyCompeteBean bean = dataSet.get(position);
+        holder.position = position;
+        // Without a listener the views stay non-clickable so taps still reach the row.
+        boolean clickable = actionListener != null;
+        holder.team_a_image_url_iv.setClickable(clickable);
+        holder.team_b_image_url_iv.setClickable(clickable);
+        holder.state_tv.setClickable(clickable);
         // Both team images go through the shared ImageHelper, with R.mipmap.head passed for both
         // resource arguments.
         ImageHelper.getInstance().displayDefinedImage(bean.getTeam_a_image_url(), holder.team_a_image_url_iv,R.mipmap.head,R.mipmap.head);
@@ -92,4 +119,42 @@
         return view;
     }
 
+    /**
+     * Attaches the tap handlers once per inflated row. They read the row's current position from
+     * the holder, so recycled rows report the bean they show now.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.team_a_image_url_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true, true);
+            }
+        });
+        holder.team_b_image_url_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true, false);
+            }
+        });
+        holder.state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false, false);
+            }
+        });
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean team, boolean teamA) {
+        int position = holder.position;
+        if (actionListener == null || position >= dataSet.size()) {
+            return;
+        }
+        MyCompeteBean bean = dataSet.get(position);
+        if (team) {
+            actionListener.onTeamClick(position, bean, teamA);
+        } else {
+            actionListener.onStateClick(position, bean);
+        }
+    }
+
 }
